The liquid net worth card has only two looks: a spinner or the figures. If no overview ever arrives, because the load fails, is slow, or delivers nothing, the spinner runs forever and the user has no way out except a pull-to-refresh they may not think of. Every return to the screen also blanks figures the card already shows and puts the spinner back. The card should stop waiting after a reasonable time and offer a tap to try again. Figures already on screen should stay up across stop/start and pull-to-refresh.

Today the card's visibility logic is one switch, toggleViewState(boolean). When it is true, every content view goes INVISIBLE and the progress bar shows. When it is false, the reverse happens. onStart always calls toggleViewState(true), attaches the observer and calls mViewModel.init(). The only thing that ever calls toggleViewState(false) is setOverviewData, at its very end. The observer explicitly drops a null overview, and the comment there says so: the loader is left showing. Nothing else in the fragment can move the card out of the loading look.

That is the gap. The view model probably reports a failed or empty load by posting null, or by posting nothing at all. In both cases the card never leaves the loader. With the current lines, a user who opens the dashboard offline sees a progress bar that never stops, and there is no visible action on the card. The pull-to-refresh receiver calls mViewModel.refresh(), but the card gives no sign that anything is happening and no hint that refreshing is possible.

The second weakness is smaller but comes from the same switch. Because onStart unconditionally shows the loader, a card that already shows figures is blanked every time the fragment is stopped and started again, for example when the user leaves the app and comes back. The LiveData probably redelivers its last value as soon as the observer is attached, so the figures return almost at once. Still, the card goes through a pointless loading flash, and if init() happens to clear the value the figures vanish for the length of a network call.

I want the card to have three explicit states instead of a boolean: loading, content and failed. So I am replacing toggleViewState with applyCardState, which takes a small private enum and sets every view's visibility from that one value. It keeps the existing rule of INVISIBLE rather than GONE, so the card keeps its size in all three states, and I carry that note over into the new javadoc. In the failed state only the growth summary line stays visible. I reuse it as the message "We couldn't load your net worth. Tap to try again." and it gets a click listener that retries. The layout already has that text view in the right spot, so I don't need any new resource ids. In the loading and content states the listener is removed and the view is marked not clickable again. This matters because setOnClickListener silently makes a view clickable, and I don't want the normal "Up … %" summary to react to taps.

The failed state needs a trigger. I could treat a null overview as failure, but that rests on a guess about what the view model posts. It also does nothing for a load that simply never answers. A timeout covers both cases. showLoadingState applies the loading state and posts a Runnable on a main-looper Handler with OVERVIEW_LOAD_TIMEOUT_MS, which is 15000 ms. If setOverviewData runs first, it cancels the Runnable. If the Runnable runs first, it switches the card to the failed state. A late overview still wins: setOverviewData applies the content state whatever state came before, and that also removes the retry listener. The null branch in the observer keeps ignoring null, and I rewrite its comment to say the timeout now handles that case.

The retry action logs "net_worth_card_retry_clicked" through the same trackEvent the breakdown button already uses. It then calls showLoadingState, so the spinner and a fresh timeout come back, and then calls mViewModel.refresh(), which is the same call the pull-to-refresh receiver makes. I chose refresh over init because refresh is the call the fragment already uses to force new data. init runs on every start and is probably guarded against reloading cached data.

To stop blanking figures that are already shown, the fragment needs to know whether the current view has been filled. A hasShownOverview flag is set at the end of setOverviewData. onStart now calls showLoadingState only when that flag is false, and otherwise leaves the figures in place for the observer to overwrite. The flag must follow the view, not the fragment. When the fragment goes to the back stack and comes back, onCreateView inflates a fresh, empty layout while the fragment instance and its view model survive. So I add onDestroyView, which resets the flag and cancels any pending timeout, and the recreated view goes through the loader again.

The timeout also has to respect the lifecycle. The observer is attached with the fragment as owner, so it stops delivering once the fragment is stopped. A timeout still running while stopped would report a failure that is really just a paused observer. A new onStop cancels it. On the next onStart, a card that still has no figures calls showLoadingState again and gets a full new wait. That also fixes a card that was showing the failed message when the user left: it comes back in the loading state and tries again. The Runnable itself also checks isAdded, getView and hasShownOverview before touching views, in case it fires during teardown.

The pull-to-refresh receiver lives from onCreate to onDestroy, so it can fire when there is no view or when the fragment is in the background. For a card with no figures, a refresh should visibly start a new attempt: the spinner and a fresh timeout, which also pulls the card out of the failed state. A card that already shows figures should keep them while refresh() works, and the observer replaces them when the new overview arrives. I gate the visible part on isResumed() && !hasShownOverview. isResumed implies a view exists, and it avoids starting a timeout that onStop would never get to cancel. The refresh() call itself still runs in every case, exactly as it does now.

Some lines need to stay as they are. The receiver registrations, the unregistration in onDestroy, the removeObservers/observe pair and the init() call in onStart keep their order and meaning. Only the loader call in front of them becomes conditional. The formatting in setOverviewData is untouched. The only change there is the ending: set the flag, cancel the timeout, apply the content state. The header comment currently says onStart always shows the loader, which will no longer be true, so I rewrite that sentence to describe the conditional loader and the retry.

Here are two examples. First, an overview that never arrives. Today the progress bar is VISIBLE and all six content views are INVISIBLE for as long as the screen is open. With the new lines the same holds for 15 seconds. After that the progress bar and the other content views are INVISIBLE, the summary line is VISIBLE and reads "We couldn't load your net worth. Tap to try again.", and a tap puts the spinner back and calls refresh(). Second, stop and start with an overview of liquid net worth 1200 already shown. Today onStart hides the amount, shows the spinner, and waits for a redelivery to restore "1,200"-style text. With the new lines hasShownOverview is true, so the amount never goes invisible, and the redelivered overview just writes the same text again.

There are edge cases to think through. A tap on the retry message while a refresh is already running just posts another refresh and restarts the timer. That is harmless because the observer applies whichever overview comes first. An overview arriving during the failed state clears the retry listener, so the summary text is not left clickable. A configuration change destroys the view, and onDestroyView resets the flag, so the rotated card loads again and the view-model-scoped data probably fills it almost at once.

Tests should check the following. With no emission, the card reaches the failed state after the timeout and not before. An emission after the failure restores the content state and leaves the summary not clickable. A stop before the timeout followed by a start does not show the failure early. A card with figures keeps its content views visible across onStop/onStart and across a pull-to-refresh broadcast. Tapping the retry message calls refresh() and shows the progress bar again.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with the liquid net worth amount and its weekly change, fed by a fragment-scoped
  * view model. onCreate creates the view model and registers a pull-to-refresh receiver that calls
- * refresh. onViewCreated binds the widgets, and onStart shows the loader, attaches one observer
- * and calls init. When an overview arrives, setOverviewData fills the amount, the growth summary
- * and the trend arrow, then hides the loader. Receivers are registered in onCreate and released in
- * onDestroy.
+ * refresh. onViewCreated binds the widgets, and onStart shows the loader (unless this view already
+ * shows figures), attaches one observer and calls init. When an overview arrives, setOverviewData
+ * fills the amount, the growth summary and the trend arrow, then hides the loader. If no overview
+ * arrives in time, the summary line turns into a message that retries the load when tapped.
+ * Receivers are registered in onCreate and released in onDestroy.
  */
 package com.alveren.networth.ui.financialplan;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,23 @@
     private ProgressBar progressBar;
     private NetWorthOverviewViewModel mViewModel;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * How long the card waits for an overview before it gives up on the loader and offers a retry.
+     */
+    private static final long OVERVIEW_LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load your net worth. Tap to try again.";
+
+    private enum CardState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onOverviewLoadTimedOut;
+    // True once the current view has been filled with an overview; reset when the view is destroyed.
+    private boolean hasShownOverview;
 
 
     private void initWidgets(View view) {
@@ -139,22 +159,66 @@
         }
         ivTrendIcon.setImageResource(weeklyTrendIcon);
 
-        // Data is now in place, so the loader is swapped for the content.
-        toggleViewState(false);
+        // Data is now in place, so the loader (or the retry message) is swapped for the content and
+        // the pending load timeout is dropped.
+        hasShownOverview = true;
+        cancelLoadTimeout();
+        applyCardState(CardState.CONTENT);
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each view's space, so the card does not change size while
-     * loading.
+     * Shows exactly one of the three card states. INVISIBLE rather than GONE keeps each view's
+     * space, so the card does not change size between loading, content and the retry message.
      */
-    private void toggleViewState(boolean showLoader) {
-        ivTrendIcon.setVisibility(showLoader ? View.INVISIBLE : View.VISIBLE);
-        ivExplainerIcon.setVisibility(showLoader ? View.INVISIBLE : View.VISIBLE);
-        ivDescIcon.setVisibility(showLoader ? View.INVISIBLE : View.VISIBLE);
-        tvLiquidNetWorthAmount.setVisibility(showLoader ? View.INVISIBLE : View.VISIBLE);
-        tvGrowthSummary.setVisibility(showLoader ? View.INVISIBLE : View.VISIBLE);
-        btnSeeBreakDown.setVisibility(showLoader ? View.INVISIBLE : View.VISIBLE);
-        progressBar.setVisibility(showLoader ? View.VISIBLE : View.INVISIBLE);
+    private void applyCardState(CardState state) {
+        boolean showContent = state == CardState.CONTENT;
+        boolean showFailure = state == CardState.FAILED;
+
+        ivTrendIcon.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        ivExplainerIcon.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        ivDescIcon.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        tvLiquidNetWorthAmount.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        btnSeeBreakDown.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        // The growth summary line doubles as the retry message when loading fails.
+        tvGrowthSummary.setVisibility(showContent || showFailure ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.INVISIBLE);
+
+        if (showFailure) {
+            tvGrowthSummary.setText(LOAD_FAILED_MESSAGE);
+            tvGrowthSummary.setOnClickListener(v -> retryOverviewLoad());
+        } else {
+            // Drops the retry action, so a tap on the real summary does nothing.
+            tvGrowthSummary.setOnClickListener(null);
+            tvGrowthSummary.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the loader and starts a fresh wait; if no overview arrives before the timeout, the card
+     * switches to the retry message.
+     */
+    private void showLoadingState() {
+        applyCardState(CardState.LOADING);
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, OVERVIEW_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onOverviewLoadTimedOut() {
+        // The view may already be gone if the timeout fires during teardown.
+        if (!isAdded() || getView() == null || hasShownOverview) return;
+
+        applyCardState(CardState.FAILED);
+    }
+
+    private void retryOverviewLoad() {
+        trackEvent("net_worth_card_retry_clicked");
+
+        showLoadingState();
+        mViewModel.refresh();
     }
 
     @Nullable
@@ -184,11 +248,32 @@
         Core.getApplication().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The observer stops delivering once stopped, so a running timeout would report a failure
+        // that is only a paused observer; onStart starts a fresh wait if the card has no figures.
+        cancelLoadTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoadTimeout();
+        // A recreated view starts empty, so it has to go through the loader again.
+        hasShownOverview = false;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // TextUtils.equals handles a null action without throwing.
             if (TextUtils.equals(intent.getAction(), "com.alveren.networth.dashboard.ACTION_PULL_TO_REFRESH")) {
+                // A card stuck on the loader or the retry message starts a fresh wait; a card that
+                // already shows figures keeps them until the refreshed overview replaces them.
+                if (isResumed() && !hasShownOverview) {
+                    showLoadingState();
+                }
                 mViewModel.refresh();
             }
         }
@@ -197,14 +282,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The loader stays visible until the first non-null overview arrives.
-        toggleViewState(true);
+        // The loader only shows while this view has no figures yet, and stays until the first
+        // non-null overview arrives or the load timeout offers a retry. A card that already shows
+        // an overview keeps it across stop/start; the observer below overwrites it with new data.
+        if (!hasShownOverview) {
+            showLoadingState();
+        }
         // Clears earlier observers first, so repeated onStart calls do not stack observers that
         // would each call setOverviewData.
         mViewModel.getNetworthOverviewLiveData().removeObservers(this);
         mViewModel.getNetworthOverviewLiveData().observe(this, overviewModel -> {
 
-            // A null overview is ignored, leaving the loader showing.
+            // A null overview is ignored, leaving the loader showing until the load timeout
+            // switches the card to the retry message.
             if (overviewModel == null) return;
 
             setOverviewData(overviewModel);
